The rule sorter accepts a list of criteria of any length but uses only the first three. A fourth criterion is silently dropped, so rules that tie on the first three come back in an order the caller did not ask for. Make the sorter honour a fourth criterion, ascending or descending, among rules tied on the first three. An unsortable property there should be treated as in the earlier places. If no direction is given for it, sort ascending. Lists of up to three criteria, lists with an empty third place and lists led by lift must behave as they do now.

The constructor takes an array of RuleProperty and an array of Boolean directions, and copies them into one field pair per position. The last position it copies is index 2, into m_3rdCriteria and sortOrder3rdCriteria. Nothing rejects a longer array, and nothing reads index 3. A caller who passes four criteria therefore gets a three-level sort with no sign that the last request was ignored.

The working array is already prepared for more. m_comparisonFunction is allocated with criteria.length entries, so with four criteria there is a slot 3 that never gets a getter name. The accompanying comment describes only slots 0, 1 and 2. The shape of sort() points to the remedy too: a qsort over the whole array, then secondarySort, then ternarySort, then the return of m_rules. One more pass after ternarySort is the natural place for a fourth level.

Take two rules with support 0.2, confidence 0.8 and length 3, and criteria support, confidence, length, lift, all ascending. Suppose the values read for lift are 7 and 4. At present lift never reaches a field, so whatever order the three passes leave is what comes back, and 7 before 4 is a possible result. With the fourth pass, the two rules are found equal on slots 0, 1 and 2, the run 0..1 goes to qsort with the getter name in slot 3, and the result is 4 then 7. With a descending fourth direction it is 7 then 4, now by request and not by accident.

I considered collapsing the secondary and ternary passes into one loop over any number of criteria. That is tidier in the long run, but it rewrites code that works and puts the results of every existing sort at risk for the sake of one extra level. The set of sortable properties is probably small enough that a fourth level covers realistic requests, though that is worth checking against the getter table. I prefer a pass in the same form as its neighbours, with its own field pair.

For tie detection I do not need a new three-way comparison. The isEqual overload that takes two getter names covers slots 0 and 1, and the single-name one covers slot 2; joined with a logical and, they say that two neighbouring rules match on all three leading criteria. Because the pass only reorders inside such a run, it cannot disturb the order the first three criteria established.

The direction array needs care. Somebody who passes four criteria with only three directions gets a result today, because sortOrders[3] is never read. Unboxing it unconditionally would turn that call into an index failure. So I read it only when sortOrders.length > 3 and the entry is not null, and otherwise leave sortOrder4thCriteria at its initial true, which means ascending. With directions of length 3 the test 3 > 3 is false and the default stands. The constructor comment has to say this, since it currently speaks only of the first three.

Gaps in the criteria are the other compatibility point. Given support, confidence, null, lift, the present code stores a null m_3rdCriteria and never looks at lift. If the new pass ran anyway, it would ask for ties on a slot 2 that was never given a name. Returning when either m_3rdCriteria or m_4thCriteria is null keeps that call giving what it gives now. It also covers every shorter list, where m_4thCriteria stays null.

I also return early when the first criterion is lift, in keeping with how the earlier tie-breaking passes treat it, so that a lift-first sort does not suddenly start breaking ties at the fourth level only. Slots 1 and 2 are filled by ternarySort by the time the new pass runs, since it goes ahead only under the same lift and third-criterion conditions. A property with no entry in m_htRuleNames gives a null getter name, and that should then fail on a tied run just as it would for the second or third criterion; I add no special handling.

The rules table model builds the sorter from the model, its displayed rules, the order-by properties and the directions, and then calls sort(). That signature and the returned array type stay as they are, so the call compiles untouched. The opening description and the slot comment both need to mention the fourth level, or they would become false.

A test should pin four things. Rules tied on three criteria come back ordered by the fourth in both directions, with one tied run in the middle of the array and one that reaches its last element, because that last run is closed after the loop. Rules that differ on the third criterion keep their order even when the fourth would reverse them. Four criteria with three directions sort ascending on the fourth. A null third criterion leaves the fourth unused.

@@ -1,8 +1,9 @@
 /*
- * Sorts clustering or ABN rules by up to three rule properties, each ascending or descending. The
+ * Sorts clustering or ABN rules by up to four rule properties, each ascending or descending. The
  * constructor wraps the raw rules and records the criteria. sort() then quicksorts the whole array
  * on the first criterion, re-sorts each run of rules tied on the first criterion by the second,
- * and re-sorts each run tied on both by the third. Every comparison reads a property by
+ * re-sorts each run tied on both by the third, and re-sorts each run tied on all three by the
+ * fourth. Every comparison reads a property by
  * reflection, calling the no-argument getter that the static table maps to the criterion. The
  * wrapped array is reordered in place and returned.
  */
@@ -38,9 +39,11 @@
    private RuleProperty m_1stCriteria;
    private RuleProperty m_2ndCriteria;
    private RuleProperty m_3rdCriteria;
+   private RuleProperty m_4thCriteria;
    private boolean sortOrder1stCriteria = true;
    private boolean sortOrder2ndCriteria = true;
    private boolean sortOrder3rdCriteria = true;
+   private boolean sortOrder4thCriteria = true;
    private String m_comparisonFunction[];
    private ClusteringModel m_model;
 
@@ -77,7 +80,8 @@
    /**
     * Rejects null or empty rules or criteria with an Exception that has no message. sortOrders
     * needs an entry for each of the first three criteria given, since each entry is unboxed
-    * alongside its criterion.
+    * alongside its criterion. A fourth criterion with a missing or null entry sorts ascending;
+    * criteria after the fourth are ignored.
     */
    public MiningRuleQuickSort(ClusteringModel model, Rule[] rules, RuleProperty[] criteria, Boolean[] sortOrders) throws Exception
    {
@@ -122,7 +126,14 @@
          sortOrder3rdCriteria = sortOrders[2];
       }
 
-      // Holds getter names: slot 0 for the first criterion, filled by sort(), and slots 1 and 2,
+      if (criteria.length > 3) {
+         m_4thCriteria = criteria[3];
+         if (sortOrders.length > 3 && sortOrders[3] != null) {
+            sortOrder4thCriteria = sortOrders[3];
+         }
+      }
+
+      // Holds getter names: slot 0 for the first criterion, filled by sort(), and slots 1 to 3,
       // filled by the tie-breaking passes.
       m_comparisonFunction = new String[criteria.length];
    }
@@ -136,6 +147,7 @@
 
       secondarySort();
       ternarySort();
+      quaternarySort();
 
       return m_rules;
    }
@@ -390,6 +402,46 @@
       }
    }
 
+   // sorts runs that are equal on the first three criteria by the 4th criterion
+   private void quaternarySort() throws Exception
+   {
+      if (m_1stCriteria.equals(RuleProperty.lift)) {
+         return;
+      }
+
+      // Without a third criterion there are no three-way ties to break, so the fourth is unused.
+      if (m_3rdCriteria == null || m_4thCriteria == null) {
+         return;
+      }
+
+      // Slots 1 and 2 were filled by ternarySort, which runs under the same conditions.
+      m_comparisonFunction[3] = (String)m_htRuleNames.get(m_4thCriteria);
+
+      int start = 0;
+      int end = 0;
+      boolean startFlag = false;
+
+      for (int i = 0; i < m_rules.length-1; i++) {
+         if (isEqual(m_rules[i], m_rules[i+1], m_comparisonFunction[0], m_comparisonFunction[1])
+             && isEqual(m_rules[i], m_rules[i+1], m_comparisonFunction[2])) {
+            if (startFlag == false) {
+               start = i;
+               startFlag = true;
+            }
+            end = i+1;
+         } else {
+            if (startFlag == true) {
+               qsort(m_rules, start, end, m_comparisonFunction[3], sortOrder4thCriteria);
+               startFlag = false;
+            }
+         }
+      }
+
+      if (startFlag == true) {
+         qsort(m_rules, start, end, m_comparisonFunction[3], sortOrder4thCriteria);
+      }
+   }
+
    /**
     * Debug printout of each rule's id and support; no other method here calls it.
     */
